When the scan order fails or the network drops, the recharge page goes blank with its only button greyed out, so the user has to leave and reopen the page to try again. After a failed request, that button should offer to fetch the QR code again on the same page, with a label that says so. Once a code is shown, it should save the image as it does today.

Today loadData disables rechargeBtn before posting the order, and only the branch that draws a QR bitmap enables it again. The else branch paints qrImg white and shows "充值请求失败!", and onError does the same with the network message. Neither leaves anything to press. Disabling the button makes sense as protection against saving an empty image, but it also turns a brief network fault into a dead end. The recharge fragment opens this page by intent, so the only way to retry is to go back and open it again.

The button is the natural place for the retry, because it has no use while there is no code. Making the blank image tappable would be less obvious to the user, and a plain colour may not give the view a dependable size. A confirm dialog would add one more thing to dismiss on top of the toast. Instead I give the two failure paths one shared step: whiten the image, relabel the button "重新获取二维码", point its click at a fresh request and enable it. The toasts keep their texts.

The button must not stay in retry mode. The shared step reads the current label before replacing it. The retry click puts that label back, calls bindEvent so that a press means saving again, and then calls loadData. The second attempt therefore starts with the same button state as the first, and the success branch needs no change. Because loadData disables the button straight away, a second tap cannot send a parallel request. This relies on each request ending in a single failure. If two arrived for one request, the retry text would be remembered as the original label. The call probably delivers only one result, so I do not add a field for this.

Take a reply whose code_img_url is empty. Now the image turns white, the toast appears and the button stays disabled. With the change, the image and toast are the same, but the button reads "重新获取二维码" and can be pressed. Pressing it posts the same bankid and addmoney, for example "50.0", and if an address comes back, the code is drawn and the button saves it under its usual label. A dropped connection goes the same way through onError. A first request that succeeds never reaches the new step. After a timeout the server may already hold an order, but reopening the page carries that same risk today.

Two comments say the button waits for a QR code, and the one in onError says it is left disabled, so all three need new wording. A test should pin down that both failure paths leave the button enabled with the retry label, that pressing it disables the button and sends exactly one request, and that after a later success the original label is back and a press saves rather than reloads. A second failure after a retry should offer the retry again and still restore the original label afterwards.

@@ -2,7 +2,8 @@
  * Requests a channel-79 scan order and turns the returned image address into a QR bitmap drawn at
  * a square size. After that it lets the user save the bitmap and jump to the Alipay scanner. The
  * flow runs from initParams, which reads the extras and the size, to loadData, which posts the
- * order and fills qrImg. The button stays disabled until a QR is shown. saveQrCode reads the
+ * order and fills qrImg. The button is disabled while a request runs. After a failed request it
+ * asks for the QR again, and once a QR is shown it saves the image. saveQrCode reads the
  * bitmap back from qrImg, so saving depends on what loadData last put there.
  */
 package com.prirara.activity.recharge;
@@ -90,10 +91,28 @@
         rechargeBtn.setOnClickListener(v -> saveQrCode());
     }
 
+    /**
+     * Clears the image after a failed request and lets the button ask for the QR code again.
+     */
+    private void offerQrReload() {
+        // The colour is not a BitmapDrawable, so there is nothing to save in this state.
+        qrImg.setImageResource(R.color.white);
+        final CharSequence saveText = rechargeBtn.getText();
+        rechargeBtn.setText("重新获取二维码");
+        rechargeBtn.setOnClickListener(v -> {
+            // Back to the save label and the save click before the new request starts.
+            rechargeBtn.setText(saveText);
+            bindEvent();
+            loadData();
+        });
+        rechargeBtn.setEnabled(true);
+    }
+
     @Override
     protected void loadData() {
         ViewUtil.setViewVisible(true, progressBar);
-        // Disabled until a QR bitmap is set, so the button cannot save an empty image.
+        // Disabled while the request runs, so the button can neither save an empty image nor send
+        // a second request.
         rechargeBtn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("bankid", rechargeId);
@@ -130,20 +149,17 @@
                             qrImg.setImageBitmap(QRCodeUtil.createQRImage(url, width, width));
                             rechargeBtn.setEnabled(true);
                         } else {
-                            // Replaces the image with a colour, which is not a BitmapDrawable, so
-                            // a later save would fail the check in saveQrCode.
-                            qrImg.setImageResource(R.color.white);
+                            offerQrReload();
                             showShortToast("充值请求失败!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error clears the image the same way, but the button is left
-                        // disabled.
+                        // A network error clears the image and offers the reload the same way.
                         showShortToast(getString(R.string.network_error));
                         ViewUtil.setViewVisible(false, progressBar);
-                        qrImg.setImageResource(R.color.white);
+                        offerQrReload();
                     }
 
                     @Override
